The noise field can only repeat where its lookup table does, every 256 cells on each axis. Anyone who renders a small texture from it and lays copies side by side gets a visible seam, because the values at the right and bottom edges do not meet those at the left and top. Let callers of noise ask for the field to repeat after a whole number of cells of their choosing, separately per axis, so the result tiles cleanly. Periods below 1 should be rejected with an IllegalArgumentException. Existing two-argument calls must return exactly what they return now.

The present noise method floors both coordinates to a cell, eases the fractional offsets, and reads four corner values through valueAt at the cell and its right and upper neighbours. Those corner coordinates go in unreduced. The only wrapping happens inside valueAt, where both lookups are masked with 255. The field therefore does repeat, but only every 256 cells, and a caller has no say in that distance.

That fixed distance is large for practical texture work. ImageTransformation, for one, scales pixel coordinates by 0.027 before sampling, and at that scale 256 cells span roughly 9,480 pixels. A tile a few hundred pixels wide covers only a handful of cells, and the column of corners at its right edge has nothing to do with the column at its left edge.

Take a tile four cells wide, sampled along y = 0. At x = 0 the fraction is zero and the result is the corner at column 0, hashed through permutation[0]. At x = 4, where the next copy begins, the present lines read column 4, hashed through permutation[4]. These are generally different values, so the join shows. At x = 3.5 the present lines blend columns 3 and 4, so the approach to the edge heads for the wrong value too.

The fix belongs at the corner coordinates. If columns are reduced modulo the requested period before valueAt sees them, x = 4 with a period of 4 reads column 0, and x = 3.5 blends columns 3 and 0. The value then runs smoothly into the start of the next copy. The fractions must still come from the unreduced floor, as in f2 - i4, because reducing the cell there would push the fraction outside its range. Hence I reduce into separate cellX and cellY and leave the easing alone.

Changing the mask inside valueAt is the tempting alternative, but it does not work. The second lookup masks a sum of a table value and the row, so narrowing that mask would limit which table slots are reachable as well as making rows repeat. It would also tie periods to powers of two. Reducing the coordinates first leaves the hash untouched and allows a period of 3 or 10 just as well. Blending two shifted samples across the tile is another known trick, but it costs extra samples and flattens contrast where they overlap.

I want the period as arguments to noise, not as state on the object. One generator can then serve tiles of several sizes, and the two axes can differ for a tile that is not square. The two-argument form delegates with a period of 256 on both axes, which keeps a single copy of the blend. This is exact and not merely close: for any int, the floor modulus by 256 equals masking with 255, including negatives, and reducing the row first does not alter the masked sum. The right-hand neighbour of 255 becomes 0, which is also what 256 masks to.

Negative input needs the floor modulus, not the % operator. At x = -0.5 the floor is -1, which today reads slot 255. With a period of 4 it has to become column 3, with column 0 as its neighbour, so that it agrees with x = 3.5. The % operator would leave -1, which the mask would turn back into 255 and reopen the seam on that side of the origin.

For the neighbour I step from the already reduced cell and return to 0 on reaching the period. Adding one to the raw cell and reducing afterwards would usually agree, but at the largest int the addition overflows and, for a period that is not a power of two, lands on an unrelated column. A period of 1 is legal and makes both neighbours the same cell, so the field is constant along that axis. A period above 256 still closes where it should, though cells 256 apart inside it share values because the hash masks them; the doc comment should say so.

A period of zero would otherwise surface as an arithmetic error from the modulus, and a negative one would silently produce cells of zero or below that never wrap properly. Both are caller mistakes, so I reject anything under 1 before computing, with an IllegalArgumentException naming the argument and its value.

Tests should pin three things on a seeded generator. First, the two-argument result equals the result with periods of 256 bit for bit, over positive and negative points. Second, with periods such as 4 and 3, samples at x and x + 4, and at y and y + 3, match; coordinates in quarters keep the float arithmetic exact, so no tolerance is needed. Third, periods of 0 and -1 throw on either axis, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Produces smooth 2D value noise from a permutation table and a matching table of per-cell values.
  * noise floors the input to a grid cell, eases the fractional offsets, fetches the four corner
  * values through valueAt and blends them bilinearly. The seeded constructor builds a shuffled
- * 256-entry table, and the other constructors take explicit tables.
+ * 256-entry table, and the other constructors take explicit tables. The field repeats every 256
+ * cells on each axis, and noise can also be asked to repeat after another whole number of cells so
+ * that the result tiles without a seam.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.Iterator;
 
 public final class PerlinNoise {
+    /**
+     * Cells per axis after which the plain field repeats. It matches the 255 mask in valueAt.
+     */
+    private static final int TABLE_PERIOD = 256;
+
     public final int[] permutation;
     public final float[] gradients;
 
@@ -28,6 +35,20 @@
     }
 
     public final float noise(float f, float f2) {
+        return noise(f, f2, TABLE_PERIOD, TABLE_PERIOD);
+    }
+
+    /**
+     * Same field, but repeating every periodX cells horizontally and every periodY cells
+     * vertically, so that x and x + periodX give the same value up to float rounding. Periods need
+     * not be powers of two. Above 256 the result still closes at the period, but cells 256 apart
+     * inside it share their values.
+     *
+     * @throws IllegalArgumentException if either period is less than 1
+     */
+    public final float noise(float f, float f2, int periodX, int periodY) {
+        checkPeriod("periodX", periodX);
+        checkPeriod("periodY", periodY);
         // Floor is used rather than a cast so that negative inputs fall into the lower cell: -0.5
         // gives -1, not 0.
         int i3 = (int) (float) Math.floor(f);
@@ -38,11 +59,15 @@
         float f4 = StringFormatter.scaledProduct(f3, 2.0f, 3.0f, f3 * f3);
         float f5 = f2 - i4;
         float f6 = StringFormatter.scaledProduct(f5, 2.0f, 3.0f, f5 * f5);
-        float fValueAt = valueAt(i3, i4);
-        int i = i3 + 1;
-        float fValueAt2 = valueAt(i, i4);
-        int i2 = i4 + 1;
-        float fValueAt3 = valueAt(i3, i2);
+        // Only the corner coordinates are wrapped. The fractions above need the unwrapped cell.
+        // floorMod keeps negative cells in range: with a period of 4, -1 becomes 3.
+        int cellX = Math.floorMod(i3, periodX);
+        int cellY = Math.floorMod(i4, periodY);
+        float fValueAt = valueAt(cellX, cellY);
+        int i = nextCell(cellX, periodX);
+        float fValueAt2 = valueAt(i, cellY);
+        int i2 = nextCell(cellY, periodY);
+        float fValueAt3 = valueAt(cellX, i2);
         // The bracketed term is the top-minus-bottom difference taken at horizontal weight f4. It
         // is scaled by the vertical weight f6 and added to the lerp term.
         return ((valueAt(i, i2) - fValueAt3 - fValueAt2 + fValueAt) * f4 + (fValueAt3 - fValueAt)) * f6 + Interpolation.lerp(fValueAt2, fValueAt, f4, fValueAt);
@@ -54,6 +79,21 @@
         // both indices in 0..255, so -1 reads slot 255.
         int i3 = permutation[permutation[i & 255] + i2 & 255];
         return this.gradients[i3];
+    }
+
+    /**
+     * Steps from a cell in 0..period-1 to its neighbour. The last cell is followed by cell 0, which
+     * is what joins one tile to the next.
+     */
+    private static int nextCell(int cell, int period) {
+        int next = cell + 1;
+        return next == period ? 0 : next;
+    }
+
+    private static void checkPeriod(String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+        }
     }
 
     public PerlinNoise(int i) {
